The welcome message dialog on the home screen lets the user close a card by tapping its title. Nothing remembers that choice, though. Every time the home screen is created with a network connection, the same messages come back, including ones the user has already read and closed.

A card the user closes should stay closed on later launches, while messages they have not closed keep appearing. When every message in a response has already been closed, no dialog should open at all, not even an empty one.

The change should not affect the rating prompt or the tile routing.

Today showCustomDialog walks the Rows array and builds one card per entry. For each entry it inflates a card, adds it to the vertical LinearLayout, and then reads Title, Contents, Media, Signature and FromDtae. The title's click listener removes that card from the layout, or dismisses the whole dialog when it is the last child. After the loop the dialog is always shown and stretched to screen width. Nothing about a tap is stored. Closing a card is therefore purely visual and lasts only until the dialog goes away. On the next onCreate with a network connection, showMessageDialog fetches the same rows and every card appears again.

The activity already has the right place to keep such a choice. sharedpreferences is opened in initializeViews and holds the Rated flag, the profile flags and the registration values. Closed messages belong there too. SharedPreferences supports string sets directly, so I will store one set of message keys under a new private constant, DISMISSED_MESSAGES. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

What identifies a message needs some thought. The title's tag holds the row index, but indexes are positions in one particular response. If the server drops or reorders a row, index 1 means a different message, so the tag is useless across launches. Contents could work, but it can be long, and a small wording fix would make a closed message reappear. I will key on title and FromDtae together, joined with a pipe. A message republished with a new start date then counts as new and shows again, which seems right for announcements. A small helper, dismissedMessageKey, builds that string so the loop and the click listener cannot drift apart.

I also considered a simpler option. showMessageDialog takes a date argument it never uses, and showing the whole dialog at most once per day would fit that signature. That would hide messages the user never actually closed, though, and it would still bring closed ones back the next day. Per-card memory matches what the title tap already means, so I am leaving showMessageDialog alone.

Inside the loop, the order has to change. The entry must be read before anything is inflated, so a dismissed entry can be skipped with continue and no empty card is left behind. I move the five getString calls above the inflate, compute the key, and skip the entry when the stored set contains it. The stored set is read once before the loop rather than per row.

Moving the reads earlier does not change the failure behaviour. A missing key still throws JSONException into the outer catch, and no dialog is shown, exactly as before. That now includes entries the user closed earlier, because their keys are read before the skip. I will say so in the method comment.

The title listener gets one new call at its top, markMessageDismissed(messageKey). It runs before the branch on getChildCount, so both paths record the card: removing a card from the middle and dismissing the dialog from the last one. messageKey is declared final in the loop so the anonymous listener can capture it. Only explicit title taps are recorded. A back press or an outside tap that closes the whole dialog leaves all its cards unrecorded. That is deliberate: only the title tap says "I'm done with this one".

markMessageDismissed copies the stored set into a new HashSet, adds the key, and writes it back with apply, the same asynchronous style rateApp uses for Rated. The copy matters because the set returned by getStringSet must not be modified in place. Changing it directly can leave the in-memory and on-disk values out of step. getDismissedMessages therefore always returns a fresh HashSet, empty when nothing is stored. The write only happens when add returns true, so a repeated tap on the same key does not rewrite the file.

After the loop, a new guard returns before dialog.show() when linearLayout has no children. Without it, a response whose cards have all been closed would open an empty, screen-wide transparent dialog. That is worse than showing nothing. A response with an empty Rows array also takes this path now, where it used to show an empty dialog. I count that as part of the same outcome: there is nothing to read, so nothing opens.

Here is one example. Suppose Rows holds three entries titled A, B and C, all with FromDtae D, and preferences start empty. Under the present lines, three cards appear. Tapping A's title removes that card, and on the next launch all three appear again. Under the new lines, the first display is the same three cards. Tapping A's title stores "A|D" and removes the card, and the next launch builds only B and C.

Now suppose the user then taps B and then C. The tap on C hits the single-child branch, records "C|D" and dismisses the dialog. On the following launch every entry is skipped, getChildCount is 0, and showCustomDialog returns without showing anything. If the server later sends A again with FromDtae E, the key "A|E" is not stored, and A returns as a single card.

A few comments become false and need fixing. The class header says the preferences file is shared by the rating prompt, tile routing and task results, and it describes the dialog only as removable cards. The sharedpreferences field comment lists the methods that read or write it, and showCustomDialog now belongs in that list. The showCustomDialog comment has to describe the remembering, the skip, the no-dialog case and the fact that closed entries still need all five keys. The inline comment in the title listener about three cards and three taps stays true, because counting still works on the cards actually shown.

Callers are unaffected in signature. SplashActivity still starts the activity the same way. The Robolectric test builds the activity, calls showCustomDialog with three formatted rows and then presses back. With fresh test preferences nothing is stored, so all three cards are still built and the dialog is still shown. onBackPressed reads only Rated, which this change does not touch. The new preference key does not collide with the existing ones (Rated, IsAuthenticated, IS_STUDENT_PROFILE_SET and so on), and nothing a server reads depends on it.

A test should pin down four things. First, after a title tap, a second showCustomDialog call with the same rows builds one fewer card. Second, tapping every title and calling again leaves no dialog showing. Third, a row with the same title but a different FromDtae still appears. Fourth, a row lacking FromDtae still prevents any dialog, even when its title was closed before.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's home screen. Taps on three service tiles lead to exam centre, student and school
  * screens. When a network connection is present, it also fetches a welcome message, shows it as a
- * dialog of removable cards, and starts a rotating image slider. A Google Play services location
+ * dialog of removable cards, leaving out cards the user closed on an earlier launch, and starts a
+ * rotating image slider. A Google Play services location
  * client is built in onCreate and connected in onStart; it checks location settings and, once fine
  * location permission is granted, keeps lat and lon updated. The preferences file opened in
- * initializeViews is shared by the rating prompt on back press, the tile routing and the API task
- * results reported through completed.
+ * initializeViews is shared by the rating prompt on back press, the tile routing, the API task
+ * results reported through completed and the record of closed welcome message cards.
  */
 package in.nic.bhopal.mparikshamitra.activity.common;
 
@@ -87,7 +88,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,10 +122,16 @@
 
 
     /**
-     * Opened in initializeViews; onBackPressed, rateApp, onClick and completed all read or write
-     * it, so they depend on onCreate having run first.
+     * Opened in initializeViews; onBackPressed, rateApp, onClick, completed and showCustomDialog
+     * all read or write it, so they depend on onCreate having run first.
      */
     SharedPreferences sharedpreferences;
+
+    /**
+     * Preference key holding the welcome message cards the user has closed by tapping their
+     * title; each entry is built by dismissedMessageKey.
+     */
+    private static final String DISMISSED_MESSAGES = "DismissedMessages";
     /**
      * Last cached fix from the fused provider, read once in onConnected; stays null if the
      * provider has none.
@@ -654,10 +663,45 @@
     }
 
     /**
+     * Returns a modifiable copy of the keys of closed welcome message cards, empty when none have
+     * been closed yet. The set returned by getStringSet must not be changed in place.
+     */
+    private Set<String> getDismissedMessages() {
+        Set<String> stored = this.sharedpreferences.getStringSet(DISMISSED_MESSAGES, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Records a closed welcome message card so showCustomDialog skips it from now on. apply
+     * writes asynchronously, like the Rated flag in rateApp.
+     */
+    private void markMessageDismissed(String messageKey) {
+        Set<String> dismissed = getDismissedMessages();
+        if (dismissed.add(messageKey)) {
+            SharedPreferences.Editor editor = this.sharedpreferences.edit();
+            editor.putStringSet(DISMISSED_MESSAGES, dismissed);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Identifies a welcome message by its title and start date, so a message published again with
+     * a new date is shown again.
+     */
+    private String dismissedMessageKey(String title, String date) {
+        return title + "|" + date;
+    }
+
+    /**
      * Builds one card per entry of Rows inside the dialog's ScrollView, then shows the dialog at
-     * full screen width. A title tap removes its card and a body tap opens a video. Every entry
-     * needs Title, Contents, Media, Signature and FromDtae. A missing key throws JSONException,
-     * which the outer catch prints, so no dialog is shown at all.
+     * full screen width. A title tap removes its card and remembers it, so a card closed once is
+     * left out of every later dialog; when no card is left to build, no dialog is shown. A body tap
+     * opens a video. Every entry needs Title, Contents, Media, Signature and FromDtae, including
+     * entries that were closed before. A missing key throws JSONException, which the outer catch
+     * prints, so no dialog is shown at all.
      */
     public void showCustomDialog(JSONObject dialogues) {
         try {
@@ -677,22 +721,28 @@
 
 
             linearLayout.removeAllViews();
+            final Set<String> dismissedMessages = getDismissedMessages();
             for (int i = 0; i < jsonArray.length(); i++) {
-                LayoutInflater inflater =
-                        (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflated with a null root, so the card gets linearLayout's default layout params
-                // when added rather than those from the XML root.
-                View view = inflater.inflate(R.layout.dialog_linear_layout, null);
-                linearLayout.addView(view);
-
-
                 JSONObject object = jsonArray.getJSONObject(i);
                 String title = object.getString("Title");
                 final String content = object.getString("Contents");
                 String image = object.getString("Media");
                 String signature = object.getString("Signature");
                 String date = object.getString("FromDtae");
+
+                // A card the user has already closed stays hidden on later launches.
+                final String messageKey = dismissedMessageKey(title, date);
+                if (dismissedMessages.contains(messageKey)) {
+                    continue;
+                }
+
+                LayoutInflater inflater =
+                        (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                // Inflated with a null root, so the card gets linearLayout's default layout params
+                // when added rather than those from the XML root.
+                View view = inflater.inflate(R.layout.dialog_linear_layout, null);
+                linearLayout.addView(view);
 
 
                 TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -706,6 +756,8 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The closed card is remembered so it is not shown again on later launches.
+                        markMessageDismissed(messageKey);
 
                         // One remaining child means this is the last card, so the whole dialog
                         // closes instead of being left empty. Example: with three cards, two title
@@ -751,6 +803,11 @@
             }
 
 
+            // Every message was closed before or Rows is empty, so there is nothing to show.
+            if (linearLayout.getChildCount() == 0) {
+                return;
+            }
+
             // The window size is set after show(), stretching the dialog to the screen width with
             // content height, and the transparent drawable replaces the dialog's default window
             // background.
